The footprint screen always opens on the hot list. A screen that sends the user here, such as the one that just posted a footprint, has no way to ask for the new list, where a fresh post would appear. Callers should be able to request the new tab at launch, and the tab row must then be styled to match. Launches that don't ask should still open on the hot tab, exactly as they do today.

Today onCreate calls initData and then showFTab unconditionally. That adds both FootFragment instances to the content container, hides newF and shows hotF. Switching to the new list only happens in onClick for R.id.new_tab. That handler sets tvNew to attention_color and tvHot to black_title, makes vLine2 visible and vLine1 invisible, and then calls showSTab. The launching intent is never read, so there is nothing a caller can set. The post-footprint screen starts this activity with a bare intent after posting. A user who just posted lands on the hot ranking, where the new footprint is unlikely to appear, and has to find the other tab by hand.

I want an intent extra that names the starting tab, with public constants so callers can set it by name: EXTRA_TAB holding TAB_HOT or TAB_NEW. The styling and the switching must stay together. If onCreate only called showSTab for the new tab, the new list would appear while the tab row still showed the layout's default styling, which is presumably the hot tab as current. So I move the bodies of the two onClick cases into selectHotTab and selectNewTab, which onClick calls. For the new-tab case onCreate calls selectNewTab, so it gets the same colours, underlines and transaction as a tap. I considered calling selectHotTab for the default path too, so that both paths style explicitly. I'm leaving the default path on plain showFTab instead, so launches without the extra behave exactly as before, with the layout's own styling. The comment in onCreate changes to say this.

Edge cases. A missing extra reads as TAB_HOT through the getIntExtra default. Any value other than TAB_NEW, say 5, also opens the hot tab rather than failing. Both helpers still go through showFTab and showSTab, which only add a fragment when it is not already added. Because of that, opening on the new tab and then tapping hot behaves like any other switch: newF is added first, then hotF, and later taps only hide and show. initData still runs before either helper in onCreate, so fragmentManager and both fragments exist when the transaction runs. The existing caller in the main fragment passes no extra and keeps getting the hot tab. The post-footprint screen can then pass EXTRA_TAB with TAB_NEW, but that change belongs to that class.

Examples. With an intent carrying no extras, the current lines and the new lines both commit a transaction that shows hotF and hides newF, and the tab colours are left alone. With EXTRA_TAB set to TAB_NEW, the current lines still show hotF. The new lines show newF, hide hotF, colour tvNew attention_color and tvHot black_title, and make vLine2 visible with vLine1 invisible.

A test should launch the activity with EXTRA_TAB set to TAB_NEW and assert that newF is visible, hotF is hidden, and vLine2 is visible. It should also launch with no extra and with an unknown value, and assert that hotF is shown in both cases. Finally it should tap the hot tab after a new-tab launch and check that the lists swap.

@@ -88,6 +88,13 @@
     private ArrayList<ImageFile> mSelectedList =  new ArrayList<>();
     private ArrayList<String> mResultsUpload = new ArrayList<>();
     private  int REQUEST_CODE_SETTING=300;
+    /**
+     * Intent extra naming the tab to open first, TAB_HOT or TAB_NEW. Callers that leave it out,
+     * or pass any other value, get the hot tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,38 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // The hot tab is shown first. Tab colours and underlines stay as the layout defines them
-        // until a tab is tapped.
+        // The hot tab is shown first unless the intent asks for the new tab, for example right
+        // after a footprint is posted. For the hot tab, colours and underlines stay as the layout
+        // defines them until a tab is tapped.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_HOT) == TAB_NEW) {
+            selectNewTab();
+        } else {
+            showFTab();
+        }
+    }
+
+    /**
+     * Styles the hot tab as current and shows the hot list.
+     */
+    private void selectHotTab() {
+        tvHot.setTextColor(getResources().getColor(R.color.attention_color));
+        tvNew.setTextColor(getResources().getColor(R.color.black_title));
+        // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row
+        // does not shift when switching.
+        vLine1.setVisibility(View.VISIBLE);
+        vLine2.setVisibility(View.INVISIBLE);
         showFTab();
+    }
+
+    /**
+     * Styles the new tab as current and shows the new list.
+     */
+    private void selectNewTab() {
+        tvNew.setTextColor(getResources().getColor(R.color.attention_color));
+        tvHot.setTextColor(getResources().getColor(R.color.black_title));
+        vLine2.setVisibility(View.VISIBLE);
+        vLine1.setVisibility(View.INVISIBLE);
+        showSTab();
     }
 
     private void initView() {
@@ -112,20 +148,10 @@
                 super.onBackPressed();
                 break;
             case R.id.hot_tab:
-                tvHot.setTextColor(getResources().getColor(R.color.attention_color));
-                tvNew.setTextColor(getResources().getColor(R.color.black_title));
-                // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row
-                // does not shift when switching.
-                vLine1.setVisibility(View.VISIBLE);
-                vLine2.setVisibility(View.INVISIBLE);
-                showFTab();
+                selectHotTab();
                 break;
             case R.id.new_tab:
-                tvNew.setTextColor(getResources().getColor(R.color.attention_color));
-                tvHot.setTextColor(getResources().getColor(R.color.black_title));
-                vLine2.setVisibility(View.VISIBLE);
-                vLine1.setVisibility(View.INVISIBLE);
-                showSTab();
+                selectNewTab();
                 break;
             case R.id.postFoot:
                 // The stored user id, or 0 when none is saved, is passed to
